Today the only way to ask the gateway about a PC order's status is the batch poll, which walks every submitted order at once. When one order needs checking right away, for example after the user comes back from the payment page or when a callback seems to be missing, there is no way to query and settle just that order. The service should support querying a single order by its order id, with the same signing and settlement rules as the batch poll. It should tell the caller the result the gateway returned, or show that the query failed.

Right now queryOrders loads every trade whose paytype is one of the two PC types and whose status is STATUS_PAY_POSTED. For each one it builds a query map with merchantAcctId and orderId, signs that map, posts it to query.url, and parses the JSON reply. When payResult is "10" or "11" it hands the reply to pcPayService.updatePcOrder. Any exception is logged with the order id and the loop moves on. All the per-order work sits inside the loop body, and nothing is returned, so no caller can reuse it for one order or learn what the gateway said. The scheduled task in TradeTaskServiceImpl calls queryOrders() with no arguments, and that call has to keep working exactly as it does.

I plan to move the loop body into a public queryOrder(String orderid) and have the loop call it for each trade. That way the signing, the "10"/"11" check and the settlement call exist in one place, and the batch and single paths cannot drift apart. I considered two alternatives. One was an overload of queryOrders that filters the example by order id. That would need a criteria method this class does not use yet, and it would still return nothing. The other was a separate copy of the query logic for the single case, which duplicates the signing and the final-state rule. The extracted method avoids both problems.

The new method returns payResult from the reply whether or not the order was settled. The caller can then tell a final "10" or "11" from a value that means the order is still pending. It returns null when the request or the parse throws, and it still writes the same "task查询订单号~" error line. A reply without payResult also gives null, because getString returns null for a missing key. That case is indistinguishable from a failed request, which is acceptable for a caller that simply retries later. The single path does not check the stored status before querying. updatePcOrder is the same method the callback path settles through, so it probably guards against settling an order twice, but I still have to confirm that. The header comment mentions only queryOrders handing replies to PayPcService, so I will extend it to mention the single-order path.

Here are two examples. If the gateway replies {"payResult":"10",...} for order A, the present code settles A inside the loop and reports nothing. The new queryOrder("A") settles it the same way and returns "10". If it replies with payResult "00", the present code leaves A submitted. The new method also leaves it submitted and returns "00". In both examples queryOrders behaves as before.

A test should mock HttpUtil's reply and PayPcService. It should assert that updatePcOrder runs only for "10" and "11", that the returned value equals the reply's payResult, and that an exception yields null. It should also check that queryOrders still continues past a failing order to query the next one.

@@ -1,8 +1,8 @@
 /*
  * Builds signed payment requests for the PC bank gateway, checks the signature on its callbacks,
  * and polls it for submitted orders. The settings and merchant key are loaded once, when the class
- * loads, from a properties file, and sign is shared by all three paths. queryOrders passes each
- * final query reply to PayPcService, which settles the order.
+ * loads, from a properties file, and sign is shared by all three paths. queryOrders, and queryOrder
+ * for a single order, pass each final query reply to PayPcService, which settles the order.
  */
 package com.prilefen.api.pay.service;
 
@@ -119,25 +119,34 @@
 		List<AccountTrade> list = accountTradeMapper.selectByExample(trade_example);
 		kuaiqianpcLog.info("task查询快钱PC订单~" + list.size());
 		for (AccountTrade trade : list) {
-			Map<String, String> query = new HashMap<String, String>();
-			query.put("merchantAcctId", p.getProperty("merchantAcctId"));
-			query.put("orderId", trade.getOrderid());
-			// sign(query) runs before put adds signMsg, so the signature covers just
-			// merchantAcctId and orderId.
-			query.put("signMsg", sign(query));
-			try {
-				// An unreadable reply or an HTTP error throws here and is caught below, so one
-				// failing order does not stop the loop over the rest.
-				JSONObject reply = JSONObject.parseObject(HttpUtil.RequestForm(p.getProperty("query.url"), query));
-				String payResult = reply.getString("payResult");
-				// Only final results, 10 and 11, are passed on; any other value leaves the order
-				// submitted, so the next run queries it again.
-				if ("10".equals(payResult) || "11".equals(payResult)) {
-					pcPayService.updatePcOrder(trade.getOrderid(), reply);
-				}
-			} catch (Exception e) {
-				kuaiqianpcLog.error("task查询订单号~：" + trade.getOrderid() + " 查询失败", e);
+			queryOrder(trade.getOrderid());
+		}
+	}
+
+	/**
+	 * 快钱网关单笔查询: 结果为10或11时结算; 返回网关的payResult, 查询失败返回null
+	 */
+	public String queryOrder(String orderid) {
+		Map<String, String> query = new HashMap<String, String>();
+		query.put("merchantAcctId", p.getProperty("merchantAcctId"));
+		query.put("orderId", orderid);
+		// sign(query) runs before put adds signMsg, so the signature covers just
+		// merchantAcctId and orderId.
+		query.put("signMsg", sign(query));
+		try {
+			// An unreadable reply or an HTTP error throws here and is caught below, so one
+			// failing order returns null and does not stop the loop in queryOrders.
+			JSONObject reply = JSONObject.parseObject(HttpUtil.RequestForm(p.getProperty("query.url"), query));
+			String payResult = reply.getString("payResult");
+			// Only final results, 10 and 11, are passed on; any other value leaves the order
+			// submitted, so the next run queries it again.
+			if ("10".equals(payResult) || "11".equals(payResult)) {
+				pcPayService.updatePcOrder(orderid, reply);
 			}
+			return payResult;
+		} catch (Exception e) {
+			kuaiqianpcLog.error("task查询订单号~：" + orderid + " 查询失败", e);
+			return null;
 		}
 	}
 
